Decoding into an AsnATMImaGroup that already holds data leaves old values in any optional field the new record omits, so the object mixes two records and can pass stale settings on. After decoding, an omitted optional field should count as absent, whatever the object held before.

The optional fields use null to mean absent, and the field comment says serialize and print rely on that. deserialize assigns protocalVer only when isNextOptional returns false for its tag. When the field is missing from the input, nothing touches it. On a fresh object that gives the right answer, because the initializer is null. On an object that has been decoded into or filled before, the earlier value survives, and the present comment even says so. groupID and vctrunkNO are assigned unconditionally, so a reused object ends up with the new record's identity and possibly the old record's options.

Take an object whose protocalVer is 1, and decode a record that carries no protocalVer. Under the present lines the condition is false, the assignment is skipped and protocalVer is still 1, so going by the field comment it would be written out again as if it had been received. With the fields cleared first, it is null after the same call. If the record does carry protocalVer 3, the result is 3 either way, because the clearing happens before the read.

I clear all five optional fields together, just ahead of the first optional check. An else branch on every check would do the same job, but it spreads one rule over five places and is easy to miss when a field is added. Asking callers to always use a new object would leave the trap in place. The decoder calls and their order do not change, so the encoded form is unaffected. The comment at the checks becomes false and has to be rewritten, and the field comment should state the guarantee.

One thing a caller could notice: values put into these fields before decoding, as defaults, no longer survive. That probably isn't intended use, but it is worth checking. If decoding fails after the clearing, the optional fields not yet read are null instead of old. A test should decode a full record and then one without optional fields into the same object, and expect null in all five.

@@ -24,6 +24,8 @@
     public BigInteger  vctrunkNO;
     /**
      * The five optional fields start as null, which serialize and print treat as absent.
+     * deserialize sets them back to null before it reads them, so a field missing from the input
+     * is absent afterwards even if this object held a value for it before.
      */
     public BigInteger  protocalVer = null;
     public BigInteger  sendFrmLen = null;
@@ -101,9 +103,16 @@
         int seq_nr = dec.deserializeSequence();
             groupID = dec.deserializeInteger();
             vctrunkNO = dec.deserializeInteger();
+            // Clear what an earlier use of this object may have left in the optional fields, since
+            // the checks below assign only the fields that are present in the input.
+            protocalVer = null;
+            sendFrmLen = null;
+            configMode = null;
+            sendMinLinks = null;
+            receiveMinLinks = null;
             // When isNextOptional returns false, the field is read under the implicit tag.
-            // Otherwise it is not assigned: it stays null on a fresh object and keeps its earlier
-            // value on a reused one.
+            // Otherwise it is not assigned and stays null, on a fresh object and on a reused one
+            // alike.
             if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ) {
                 dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
                 protocalVer = dec.deserializeInteger();
